The terminal tests repeat their plumbing. Getting the terminals of a reader type, and inserting a card and opening the LDS layer over it, are each written out twice; the cast to the concrete terminals class also appears twice, and file ids and an application identifier sit as bare hex in the middle of assertions. A change in how terminals are obtained has to be followed in several places. Each of these steps should be stated once and the tests should read as scenarios. Every present check stays as strict; an unexpected terminals class may now fail during set-up.

The awkwardness is in how the tests reach what they test. setUp asks TerminalFactoryProvider for a factory and keeps it in a field, insert calls getTerminals on that field and casts the result to AndroidCardTerminals, and the Bluetooth test does the whole chain again inline, with the same application argument, its own reader type and the same cast. That is two spellings of one step, and the cast to the concrete class is made in two unrelated places.

The LDS tests show the same pattern. readsTheLdsFiles and refusesAnEmptySlotAndACardTakenOut both insert a fresh ldsCard and then wrap reader.connect("*").getChannel() in an ApduTransceiver and an LDSSmartcard. The two pairs of lines are identical. The nested constructor call says nothing about either scenario, yet it is the longest line in refusesAnEmptySlotAndACardTakenOut.

The literals are a smaller version of the problem. The id 0101 is converted from hex in ldsCard and again in both readFile calls, so three places have to agree for the tests to mean anything. If one were mistyped in the test of the removed card, readFile would still fail and the test could pass for the wrong reason. Naming the id once closes that gap. The id 011E is written in code only once, but it belongs beside the other, so I name both.

For the terminals I want one static method that takes the reader type and the listener and returns AndroidCardTerminals. The listener parameter can be LoggingCardListener, because setUp passes a plain one and the Bluetooth test passes an anonymous subclass of it. The method declares throws Exception, as setUp and the tests already do, so I need not settle which checked exceptions the provider has.

With that method, the factory field has no job left. What insert needs is the terminals object, so I keep that instead and insert goes straight to idScreenReader.library. Keeping the factory next to it would leave two routes to the same object. The import of TerminalFactory goes with the field, and the opening comment, which says that setUp gets the factory, has to say terminals.

One thing moves as a result. Today setUp only uses what getTerminals returns through listTerminals, and a different terminals class shows up as a ClassCastException at the first insert, or at the Bluetooth test's own cast. With the cast in the shared method it shows up in setUp, so a test that never inserts a card fails as well. I accept that: the tests are written against this class, and failing at the start points closer to the cause.

It also means insert no longer asks the factory again each time. At present setUp calls getTerminals once and every insert calls it once more, which only works if the factory hands back the same object or at least the same reader. It probably does, since the inserted card is expected to be seen by the terminal kept in reader. Holding on to the one object makes that expectation explicit, as reader and the library then come from the same place.

For the LDS layer I put inserting and opening together in one method, because both tests do exactly those two things in that order. I considered a method that only opens, but then the insert line would stay repeated next to each call. The test that takes the card out still calls insert(null) itself afterwards, and that is the step worth seeing there. The connect test keeps its own insert, since it checks isCardPresent between inserting and connecting.

The two SELECT checks share the walk through getChannel, transmit and getSw, but the commands are not alike: the first sets setLe(0) and the second does not. A helper that took only an identifier would have to settle on one form and change what is sent. So the shared check takes a finished CommandApdu and the expected status, and each command is still built in the test. For LDS_AID the command carries setLe(0) and must give 0x9000, before and after; for A000000308000010000100 there is no Le and the answer must be 0x6A82, before and after.

The comparison itself stays inside assertEquals in that helper, and I do not return the status from it. That way I need not assume the exact numeric type of getSw, and a mismatch still fails with expected and actual values. The only difference in a failure is one more stack frame above the test line.

In the Bluetooth test the polling loop is mechanics in the middle of a story: device announced, main looper idle, reader answers, terminal appears. I move the loop into a method that takes the list, with the same bounds. If the list fills during the third idle, the present loop has slept three times and stops when i is 3, and the moved one does the same. If it never fills, both give up after 500 rounds of 10 ms, about 5 s, and return without complaint.

That last case matters for the comment on the method. Returning quietly on a timeout is right only because assertEquals(1, added.size()) follows at once, so the comment has to tell the caller to check what arrived. I prefer this to throwing from the helper, because the present failure, expected 1 but was 0, stays as it is. The idle call before countDown also stays in the test, since it is the point of the scenario: the broadcast must be delivered while the reader is still silent.

The anonymous listener stays in the test too. It is used once, and it closes over the added list that the assertions read, so giving it a class of its own would only put distance between the two. The order of steps there does not change either: the terminals are obtained before the ACL_CONNECTED broadcast is sent, so whatever they register is in place when it arrives.

The named ids are arrays shared between calls, where today each hexToBytes call makes a fresh one. That would matter only if the card or readFile wrote into its argument, which is unlikely, and LDS_AID is already shared in the same way. For DG1 the test must still pin down the same result: reading 0101 gives 61055F1F024944 under the present lines and under the new ones. No new case is needed, as the existing assertions exercise every helper; what I should confirm is that the whole class still compiles and passes.

@@ -1,5 +1,5 @@
 /*
- * Exercises the card-terminal layer under Robolectric. setUp gets the factory for the IDSCREEN
+ * Exercises the card-terminal layer under Robolectric. setUp gets the terminals for the IDSCREEN
  * reader type and keeps its one listed terminal, and insert() puts an in-memory card into that
  * reader's library so later connects reach it. The tests connect and transmit SELECT commands,
  * read LDS files through LDSSmartcard over an ApduTransceiver, and check slot presence and
@@ -23,7 +23,6 @@
 import app.smartcard.terminal.CardAccessException;
 import app.smartcard.terminal.CardTerminal2;
 import app.smartcard.terminal.CommandApdu;
-import app.smartcard.terminal.TerminalFactory;
 import app.smartcard.terminal.TerminalFactoryProvider;
 import app.smartcard.terminal.TerminalType;
 import apdu.command.Select.SelectByName;
@@ -71,6 +70,18 @@
      */
     static final byte[] LDS_AID = HexUtil.hexToBytes("A0000002471001");
     /**
+     * An application identifier that ldsCard does not register; a SELECT of it must be refused.
+     */
+    static final byte[] UNKNOWN_AID = HexUtil.hexToBytes("A000000308000010000100");
+    /**
+     * File id under which ldsCard stores EF_COM.
+     */
+    static final byte[] EF_COM_ID = HexUtil.hexToBytes("011E");
+    /**
+     * File id under which ldsCard stores DG1, and by which the tests read it.
+     */
+    static final byte[] DG1_ID = HexUtil.hexToBytes("0101");
+    /**
      * EF.COM content stored under file id 011E; readsTheLdsFiles expects the data groups DG1 and
      * DG11 to be listed from it.
      */
@@ -80,26 +91,37 @@
      */
     static final byte[] DG1 = HexUtil.hexToBytes("61055F1F024944");
 
-    TerminalFactory factory;
+    /** Holds the reader whose library insert puts the card into. */
+    AndroidCardTerminals idScreenTerminals;
+    /** The one terminal that idScreenTerminals lists. */
     CardTerminal2 reader;
 
     @Before
     public void setUp() throws Exception {
-        // The listener only logs card events, and the factory must list exactly one terminal for
-        // this reader type.
-        factory = TerminalFactoryProvider.getTerminalFactory(RuntimeEnvironment.getApplication(), "IDSCREEN", new LoggingCardListener());
-        List<CardTerminal2> terminals = factory.getTerminals().listTerminals();
-        assertEquals(1, terminals.size());
-        reader = terminals.get(0);
-    }
-
-    /**
-     * Reaches the reader's library through a cast, so this only works while the factory returns
-     * that terminals class; the empty-slot test passes null here to take the card out and expects
-     * later reads to fail.
+        // The listener only logs card events, and exactly one terminal must be listed for this
+        // reader type.
+        idScreenTerminals = terminalsOf("IDSCREEN", new LoggingCardListener());
+        List<CardTerminal2> listed = idScreenTerminals.listTerminals();
+        assertEquals(1, listed.size());
+        reader = listed.get(0);
+    }
+
+    /**
+     * Gets the terminals of a reader type, which report their events to the listener. The tests
+     * look into the fields of AndroidCardTerminals, so the cast is made here, once; it only works
+     * while the factory returns that terminals class.
+     */
+    static AndroidCardTerminals terminalsOf(String readerType, LoggingCardListener listener) throws Exception {
+        return (AndroidCardTerminals) TerminalFactoryProvider.getTerminalFactory(
+                RuntimeEnvironment.getApplication(), readerType, listener).getTerminals();
+    }
+
+    /**
+     * Puts the card into the reader's slot; the empty-slot test passes null here to take the card
+     * out and expects later reads to fail.
      */
     void insert(MemoryCard card) {
-        ((AndroidCardTerminals) factory.getTerminals()).idScreenReader.library.insertCard(card);
+        idScreenTerminals.idScreenReader.library.insertCard(card);
     }
 
     /**
@@ -109,8 +131,36 @@
     static MemoryCard ldsCard() {
         return new MemoryCard()
                 .application(LDS_AID, new byte[0])
-                .file(HexUtil.hexToBytes("011E"), EF_COM)
-                .file(HexUtil.hexToBytes("0101"), DG1);
+                .file(EF_COM_ID, EF_COM)
+                .file(DG1_ID, DG1);
+    }
+
+    /**
+     * Inserts a new ldsCard, connects to it and opens the LDS layer over its channel. The card
+     * stays in the slot until the test calls insert again.
+     */
+    LDSSmartcard insertAndOpenLdsCard() throws Exception {
+        insert(ldsCard());
+        return new LDSSmartcard(new ApduTransceiver(reader.connect("*").getChannel()));
+    }
+
+    /**
+     * Transmits the command over the card's channel and checks the status word of the response.
+     */
+    static void assertStatus(int expected, Card2 card, CommandApdu command) throws Exception {
+        assertEquals(expected, card.getChannel().transmit(command).getSw());
+    }
+
+    /**
+     * Idles the main looper up to 500 times, each after a 10 ms pause, about 5 s in all, so that
+     * work posted back to it can run. Returns as soon as the list holds something, and also when
+     * the time is up, so the caller still has to check what arrived.
+     */
+    static void idleMainLooperUntilFilled(List<?> list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -127,22 +177,20 @@
         assertEquals("3B80800101", HexUtil.bytesToHex(card.getAtr().bytes));
         // setLe(0) asks for the response data; a SELECT of an AID the card lacks must get 6A82
         // instead of 9000.
-        CommandApdu select = new SelectByName().setData(LDS_AID).setLe(0).build();
-        assertEquals(0x9000, card.getChannel().transmit(select).getSw());
-        assertEquals(0x6A82, card.getChannel().transmit(new SelectByName().setData(HexUtil.hexToBytes("A000000308000010000100")).build()).getSw());
+        assertStatus(0x9000, card, new SelectByName().setData(LDS_AID).setLe(0).build());
+        assertStatus(0x6A82, card, new SelectByName().setData(UNKNOWN_AID).build());
     }
 
     @Test
     public void readsTheLdsFiles() throws Exception {
-        insert(ldsCard());
-        LDSSmartcard lds = new LDSSmartcard(new ApduTransceiver(reader.connect("*").getChannel()));
+        LDSSmartcard lds = insertAndOpenLdsCard();
         // no EF.CardAccess, so no PACE: the channel opens plain and EF.COM lists the data groups
         assertTrue(lds.authenticateWithKey(new RawKey("123456".getBytes(), "PACE", "CAN")));
         // Secure mode is switched on after the authentication; the channel then keeps one state
         // per data group named in EF.COM, and readFile returns DG1's stored bytes.
         lds.setSecureMode(true);
         assertEquals(Set.of("DG1", "DG11"), lds.secureChannelStates.keySet());
-        assertEquals(HexUtil.bytesToHex(DG1), HexUtil.bytesToHex(lds.readFile(HexUtil.hexToBytes("0101"))));
+        assertEquals(HexUtil.bytesToHex(DG1), HexUtil.bytesToHex(lds.readFile(DG1_ID)));
     }
 
     @Test
@@ -177,12 +225,11 @@
         // With no card inserted, connect throws instead of returning a card.
         assertThrows(CardAccessException.class, () -> reader.connect("*"));
 
-        insert(ldsCard());
-        LDSSmartcard lds = new LDSSmartcard(new ApduTransceiver(reader.connect("*").getChannel()));
+        LDSSmartcard lds = insertAndOpenLdsCard();
         // The card goes away after the channel is open, so the failure only shows on the next
         // command, as a CardCauseException.
         insert(null);
-        assertThrows(CardCauseException.class, () -> lds.readFile(HexUtil.hexToBytes("0101")));
+        assertThrows(CardCauseException.class, () -> lds.readFile(DG1_ID));
     }
 
     /** A Feitian reader that answers only once the test lets it; else connect() fails after 3 s. */
@@ -216,13 +263,12 @@
         shadowOf(device).setName("FT_301");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
         List<CardTerminal2> added = new ArrayList<>();
-        AndroidCardTerminals feitian = (AndroidCardTerminals) TerminalFactoryProvider.getTerminalFactory(
-                RuntimeEnvironment.getApplication(), "FEITIAN", new LoggingCardListener() {
-                    @Override
-                    public void onCardTerminalAdded(CardTerminal2 terminal, CardEvent event) {
-                        added.add(terminal);
-                    }
-                }).getTerminals();
+        AndroidCardTerminals feitian = terminalsOf("FEITIAN", new LoggingCardListener() {
+            @Override
+            public void onCardTerminalAdded(CardTerminal2 terminal, CardEvent event) {
+                added.add(terminal);
+            }
+        });
 
         // The bonded device is announced through ACL_CONNECTED, and a terminal is expected to be
         // added in response.
@@ -230,12 +276,7 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle(); // the broadcast is delivered and onReceive has returned
         SlowReaderSocket.answer.countDown(); // the reader answers
-        // Polls up to 500 times with 10 ms pauses, about 5 s, idling the main looper each time so
-        // work posted back to it can run and call onCardTerminalAdded.
-        for (int i = 0; i < 500 && added.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilFilled(added); // onCardTerminalAdded is called from the main looper
         assertEquals(1, added.size());
         // The added terminal must be the one the terminals object keeps, with a name built from
         // the device name.
